The seek and mute handling in the trim controller is hard to follow and hard to test. onSeekProgress nests six levels deep and does everything at once: it toggles the fragment's maximum duration, recomputes the trim end, updates the progress indicator, syncs the scrubber and moves the trim view. The indicator guard is written twice, once in milliseconds and once in microseconds. The mute branch of onClick edits fragment state inline. Each of these steps should be readable and testable on its own, and the behaviour seen on screen and in logs must stay exactly the same.

Today onSeekProgress does two separate jobs. First it updates this controller: it forwards the position to the timing provider and raises the progress indicator's maximum when the position is positive. Then, if a wrapper is attached and its VideoTrimFragment has an editable video, it changes the fragment's state. It flips maxDuration between VideoTrimFragment.DEFAULT_MAX_DURATION and the selected duration in microseconds. It sets the video's trim end to the start plus that maximum, clamped to the trim limit, and stores the maximum on the video. It refreshes the fragment's trim bounds and hands the new maximum to the fragment's own controller's indicator. Finally, when a trim view and a segment exist, it clamps the trimmed duration, pushes it into the scrubber and moves the trim view.

All of this sits in one block of nested null checks. The fragment-side work never touches this controller's own fields. It reaches into state.trimController, state.scrubber and state.trimView. That mix is why the method is hard to read, and it is also why none of the steps can be exercised in isolation.

The indicator guard shows the awkwardness best. The same rule, "update only when the value is positive and the indicator exists", is written out twice. The first copy takes positionMs in milliseconds. The second runs on trimController and takes state.maxDuration in microseconds, converting back to milliseconds only after the check. I want one named place for this rule. Still, I cannot collapse both calls into a single millisecond helper. The second copy checks positivity on the microsecond value, so a maximum of, say, 500 microseconds passes the check and sends setMaxDurationMs(0). A millisecond-only helper would convert first and skip it. So I add two small instance methods, applyIndicatorMaxMs and applyIndicatorMaxUs, each with the guard for its own unit. They sit next to updateMuteIcon, which is another per-view setter on the controller.

The fragment's controller is not necessarily this one. The original code calls through state.trimController, so the microsecond helper stays an instance method and onSeekProgress calls it on that controller, not on this. It is probably the same object in practice, but the code never assumes that, and I keep it that way.

For the fragment side I split the nested block into three package-private static steps. toggleMaxDuration does the flip, the trim end, the video's max trim duration and refreshTrimBounds. syncTrimView computes the clamped duration, stores it as trimmedDuration, syncs the scrubber if there is one and moves the trim view. syncScrubber holds the scrubber sequence. They are static because they act only on the fragment and its collaborators. That keeps them from quietly depending on this controller's fields, and a test can drive them with a fragment alone.

onSeekProgress itself becomes a flat sequence. The timing provider and indicator updates stay at the top. A missing wrapper returns early, and so does a missing editable video. After that come the toggle, the indicator update on the fragment's controller, and the trim view sync. The early returns replace the outer nested ifs and skip exactly the same cases.

I considered inlining the two indicator updates into one call after the toggle, since the second update overwrites the first whenever the fragment's controller is this one. I am not doing that. When the wrapper is null, or the video is missing, or the fragment has no controller, the first update is the only one that happens. Dropping it would change what the indicator shows in those cases.

The order of calls inside each step has to stay the same, because several of them read state that earlier calls have just written. In syncScrubber, updateRemaining runs first with the microsecond maximum. Next, currentMs is assigned inside the updateProgress argument, which keeps the existing comment about the change branch true. Then updateRemainingText runs, and only after it is remainingMs read into markerModel.endLimit. setIndicatorTime and refreshIndicator come last. In syncTrimView I read the trim start and trim end before converting the segment duration, as the current code does, and pass them to clampDuration in the same argument order. The segment field is now read even when the trim view is null, but that is a plain field read with no effect.

Take a position of 15000 with maxDuration at the default and a fresh fragment whose video starts at 2000000 and has a limit of 10000000. Both now and afterwards, the indicator first gets 15000. maxDuration becomes 15000000 and the trim end becomes min(2000000 + 15000000, 10000000), which is 10000000. The fragment's controller's indicator gets 15000000 microseconds, that is 15000 milliseconds. The scrubber's remaining time is then set to 15000000.

For a position of 0 at the default maximum, both versions skip the first indicator update. Both set maxDuration to 0 and the trim end to min(start, limit), and both skip the second indicator update because 0 is not positive. For a call made while maxDuration is already the selected value, both versions flip back to DEFAULT_MAX_DURATION and push that value through the same steps.

The mute branch of onClick gets the same treatment. A static toggleFragmentMute takes the fragment and carries the sequence unchanged. It toggles the audio state, reads the new mute state back and updates the icon through the fragment's controller. When a source config exists, it sets audioSettings.enabled to the opposite of mute and stores the rebuilt config, with presence bit 512 and the muted field, in the config holder. I do not pull the config rebuild into its own method. Its parameter type would have to be written out for sourceConfig, and nothing in this file names that type.

The action-button click keeps its order: event parameters are fetched, the click event is sent, and then the wrapper is notified. The three lines that build and send the event move into sendActionClick. This is the one instance-level piece of the click handling, because it needs commandRouter. buildEventParams keeps its public static signature, since other code calls it directly with parameters of its own to build client data.

No public name changes, and the view fields, the constructor and logTrimEvent stay as they are. The class comment now says that the seek steps and the mute click act on the fragment as separate steps. The existing comments move with their lines and stay true where they land. Nothing seen from outside changes: the same calls happen in the same order with the same values.

A test should pin down three things. First, the two indicator helpers: a 500-microsecond maximum sends 0 milliseconds, while a millisecond value of 0 sends nothing. Second, that toggleMaxDuration alternates between DEFAULT_MAX_DURATION and the selected microseconds and clamps the trim end to the limit. Third, that syncScrubber leaves markerModel.endLimit equal to remainingMs as read after updateRemainingText. A toggleFragmentMute case should check that, with no source config, only the audio state and icon change.

@@ -4,7 +4,8 @@
  * derives a color index, a source badge and a green-screen flag from the visual source type.
  * Clicks and seek progress both act through componentWrapper, whose target is a VideoTrimFragment,
  * and both do nothing while the wrapper is null. onSeekProgress toggles the fragment's maximum
- * duration, recomputes the trim end, and pushes the new limits into the scrubber and trim view.
+ * duration, recomputes the trim end, and pushes the new limits into the scrubber and trim view,
+ * each as a separate step that acts on the fragment. The mute click is handled the same way.
  * The view fields are assigned elsewhere and null-checked before use.
  */
 package unnamed;
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Sets the progress indicator's maximum from a value in milliseconds. A missing indicator or
+     * a value that is not positive leaves the indicator unchanged.
+     */
+    final void applyIndicatorMaxMs(int maxMs) {
+        if (this.progressIndicator != null && maxMs > 0) {
+            this.progressIndicator.setMaxDurationMs(maxMs);
+        }
+    }
+
+    /**
+     * Sets the progress indicator's maximum from a value in microseconds. The positive check runs
+     * on the microsecond value, so a positive value below one millisecond still sends 0.
+     */
+    final void applyIndicatorMaxUs(long maxUs) {
+        if (this.progressIndicator != null && maxUs > 0) {
+            // The indicator takes milliseconds, so the microsecond maximum is converted back.
+            this.progressIndicator.setMaxDurationMs((int) DurationConversions.fromMicros(maxUs).toMillis());
+        }
+    }
+
     public final Drawable resolveIcon(IconIds iconId) {
         int resolvedIconId = iconResolver.getIconRes(iconId);
         Drawable raw = rb.aa(context, resolvedIconId);
@@ -193,66 +215,83 @@
         }
         // The indicator maximum is updated only for positive positions, so a position of 0 leaves
         // it unchanged.
-        if (this.progressIndicator != null && positionMs > 0) {
-            this.progressIndicator.setMaxDurationMs(positionMs);
-        }
+        applyIndicatorMaxMs(positionMs);
         ComponentWrapper snapshot = this.componentWrapper;
-        if (snapshot != null) {
-            VideoTrimFragment state = (VideoTrimFragment) snapshot.target;
-            ShortsVideoTrack video = state.editableVideo;
-            if (video != null) {
-                // The millisecond position is converted to microseconds, the unit of maxDuration.
-                long offsetMs = DurationConversions.toMicros(Duration.ofMillis((long) positionMs));
-                long previous = state.maxDuration;
-                long sentinel = VideoTrimFragment.DEFAULT_MAX_DURATION;
-                // Switches between the default limit and the selected duration.
-                state.maxDuration = previous != sentinel ? sentinel : offsetMs;
-                // The end is the start plus the maximum, clamped to the trim limit. For example, a
-                // start of 2000000, a maximum of 15000000 and a limit of 10000000 give 10000000.
-                video.setTrimEnd(Math.min(video.getTrimStart() + state.maxDuration, video.getTrimLimit()));
-                video.setMaxTrimDuration(state.maxDuration);
-                state.refreshTrimBounds();
-                ShortsTrimController2 trimController = state.trimController;
-                if (trimController != null) {
-                    long offset = state.maxDuration;
-                    if (trimController.progressIndicator != null && offset > 0) {
-                        // The indicator takes milliseconds, so the microsecond maximum is
-                        // converted back.
-                        trimController.progressIndicator.setMaxDurationMs((int) DurationConversions.fromMicros(offset).toMillis());
-                    }
-                }
-                ShortsVideoTrimView2 trimView = state.trimView;
-                if (trimView != null) {
-                    VideoSegment trim = video.segment;
-                    if (trim != null) {
-                        long start = video.getTrimStart();
-                        long end = video.getTrimEnd();
-                        // The clamped duration is stored on the fragment, and it sets both the
-                        // scrubber position and the trim view position.
-                        long duration = ShortsUtils.clampDuration(start, DurationConversions.toMicros(trim.duration), end);
-                        state.trimmedDuration = duration;
-                        ScrubberController scrubber = state.scrubber;
-                        if (scrubber != null) {
-                            long newRemaining = state.maxDuration;
-                            // updateRemaining takes microseconds, which maxDuration already is.
-                            scrubber.updateRemaining(newRemaining);
-                            // currentMs is assigned before updateProgress runs, so its change
-                            // branch is skipped unless the position gets capped. That is why the
-                            // label and indicator are refreshed explicitly below.
-                            scrubber.updateProgress(scrubber.currentMs = DurationConversions.fromMicros(duration).toMillis());
-                            scrubber.updateRemainingText();
-                            Long remainingMs = scrubber.remainingMs;
-                            // The marker model's end limit matches the scrubber's new remaining
-                            // time.
-                            scrubber.markerModel.endLimit = remainingMs;
-                            scrubber.setIndicatorTime(newRemaining);
-                            scrubber.refreshIndicator();
-                        }
-                        ShortsUtils.updateTrimPosition(trimView, null, duration);
-                    }
-                }
-            }
-        }
+        if (snapshot == null) {
+            return;
+        }
+        VideoTrimFragment state = (VideoTrimFragment) snapshot.target;
+        ShortsVideoTrack video = state.editableVideo;
+        if (video == null) {
+            return;
+        }
+        toggleMaxDuration(state, video, positionMs);
+        ShortsTrimController2 trimController = state.trimController;
+        if (trimController != null) {
+            // The fragment's own controller receives the new maximum, which is in microseconds.
+            trimController.applyIndicatorMaxUs(state.maxDuration);
+        }
+        syncTrimView(state, video);
+    }
+
+    /**
+     * Switches the fragment between the default maximum duration and the selected one, then
+     * recomputes the video's trim end and maximum and refreshes the fragment's trim bounds.
+     */
+    static void toggleMaxDuration(VideoTrimFragment state, ShortsVideoTrack video, int positionMs) {
+        // The millisecond position is converted to microseconds, the unit of maxDuration.
+        long selectedUs = DurationConversions.toMicros(Duration.ofMillis((long) positionMs));
+        long previous = state.maxDuration;
+        long sentinel = VideoTrimFragment.DEFAULT_MAX_DURATION;
+        // Switches between the default limit and the selected duration.
+        state.maxDuration = previous != sentinel ? sentinel : selectedUs;
+        // The end is the start plus the maximum, clamped to the trim limit. For example, a
+        // start of 2000000, a maximum of 15000000 and a limit of 10000000 give 10000000.
+        video.setTrimEnd(Math.min(video.getTrimStart() + state.maxDuration, video.getTrimLimit()));
+        video.setMaxTrimDuration(state.maxDuration);
+        state.refreshTrimBounds();
+    }
+
+    /**
+     * Stores the clamped trimmed duration on the fragment and moves the scrubber and the trim
+     * view to it. Nothing happens without a trim view or a video segment.
+     */
+    static void syncTrimView(VideoTrimFragment state, ShortsVideoTrack video) {
+        ShortsVideoTrimView2 trimView = state.trimView;
+        VideoSegment segment = video.segment;
+        if (trimView == null || segment == null) {
+            return;
+        }
+        long start = video.getTrimStart();
+        long end = video.getTrimEnd();
+        // The clamped duration is stored on the fragment, and it sets both the scrubber position
+        // and the trim view position.
+        long duration = ShortsUtils.clampDuration(start, DurationConversions.toMicros(segment.duration), end);
+        state.trimmedDuration = duration;
+        ScrubberController scrubber = state.scrubber;
+        if (scrubber != null) {
+            syncScrubber(scrubber, state.maxDuration, duration);
+        }
+        ShortsUtils.updateTrimPosition(trimView, null, duration);
+    }
+
+    /**
+     * Pushes a new remaining time and position, both in microseconds, into the scrubber and
+     * refreshes its label, marker limit and indicator.
+     */
+    static void syncScrubber(ScrubberController scrubber, long remainingUs, long positionUs) {
+        // updateRemaining takes microseconds, which maxDuration already is.
+        scrubber.updateRemaining(remainingUs);
+        // currentMs is assigned before updateProgress runs, so its change branch is skipped
+        // unless the position gets capped. That is why the label and indicator are refreshed
+        // explicitly below.
+        scrubber.updateProgress(scrubber.currentMs = DurationConversions.fromMicros(positionUs).toMillis());
+        scrubber.updateRemainingText();
+        Long remainingMs = scrubber.remainingMs;
+        // The marker model's end limit matches the scrubber's new remaining time.
+        scrubber.markerModel.endLimit = remainingMs;
+        scrubber.setIndicatorTime(remainingUs);
+        scrubber.refreshIndicator();
     }
 
     @Override
@@ -263,9 +302,7 @@
             // before the wrapper handles it.
             if (view == this.actionButton) {
                 TrimEventParams eventParams = presenter.getEventParams();
-                ClickEvent clickEvent = this.commandRouter.createClickEvent(VisualElementTypes.of(96644));
-                clickEvent.clientData = buildEventParams(eventParams);
-                clickEvent.send(3);
+                sendActionClick(eventParams);
                 presenter.onActionButtonClicked();
                 return;
             }
@@ -274,28 +311,43 @@
                 return;
             }
             if (view == this.muteButton) {
-                VideoTrimFragment state = (VideoTrimFragment) presenter.target;
-                // The mute state is toggled first and then read back, so the icon and config
-                // reflect the actual new state.
-                state.audioState.toggleMute();
-                boolean isMute = state.audioState.isMuted();
-                if (state.trimController != null) {
-                    state.trimController.updateMuteIcon(isMute);
-                }
-                // When a source config exists, audio is enabled as the opposite of mute. A rebuilt
-                // config with the muted field set, marked by presence bit 512, is stored in the
-                // config holder.
-                if (state.sourceConfig != null) {
-                    state.audioSettings.enabled = !isMute;
-                    ValueHolder bindable = state.configHolder;
-                    MessageBuilderHolder audioOptions = (MessageBuilderHolder) state.sourceConfig.toBuilder();
-                    audioOptions.copyOnWrite();
-                    ConnectionInfo rendererInstance = (ConnectionInfo) audioOptions.instance;
-                    rendererInstance.presenceBits |= 512;
-                    rendererInstance.muted = isMute;
-                    bindable.value = (ConnectionInfo) audioOptions.build();
-                }
+                toggleFragmentMute((VideoTrimFragment) presenter.target);
             }
         }
     }
+
+    /**
+     * Sends the action button's click event, carrying the given event parameters as client data.
+     */
+    final void sendActionClick(TrimEventParams eventParams) {
+        ClickEvent clickEvent = this.commandRouter.createClickEvent(VisualElementTypes.of(96644));
+        clickEvent.clientData = buildEventParams(eventParams);
+        clickEvent.send(3);
+    }
+
+    /**
+     * Toggles the fragment's mute state, updates its controller's mute icon and, when a source
+     * config exists, its audio settings and stored config.
+     */
+    static void toggleFragmentMute(VideoTrimFragment state) {
+        // The mute state is toggled first and then read back, so the icon and config reflect the
+        // actual new state.
+        state.audioState.toggleMute();
+        boolean isMute = state.audioState.isMuted();
+        if (state.trimController != null) {
+            state.trimController.updateMuteIcon(isMute);
+        }
+        // When a source config exists, audio is enabled as the opposite of mute. A rebuilt config
+        // with the muted field set, marked by presence bit 512, is stored in the config holder.
+        if (state.sourceConfig != null) {
+            state.audioSettings.enabled = !isMute;
+            ValueHolder bindable = state.configHolder;
+            MessageBuilderHolder audioOptions = (MessageBuilderHolder) state.sourceConfig.toBuilder();
+            audioOptions.copyOnWrite();
+            ConnectionInfo rendererInstance = (ConnectionInfo) audioOptions.instance;
+            rendererInstance.presenceBits |= 512;
+            rendererInstance.muted = isMute;
+            bindable.value = (ConnectionInfo) audioOptions.build();
+        }
+    }
 }
